The player test only ever starts from the first episode and reaches the clip that fails to load by stepping forward, so two behaviours go unchecked: tapping a later episode plays that one straight away, and the previous button still works when the current clip failed to load. It also never confirms that a non-member's tap starts no playback service at all. The clip setup and the service bootstrap are written inline and can't be reused. The player tests should cover these paths so that a regression in episode selection or failure recovery is caught.

The player test does a lot in one method. It registers lengths for clips 30011 and 30012 and an IOException for clip 30013 with ShadowMediaPlayer. It logs in as user 1 and checks the not-a-member dialog. It then logs in as user 2, taps row 0, and builds AudioPlayService by hand from the intent the screen sent. Every later step (next, last, pause, seek, broadcasts) starts from that first episode. The broken clip is only ever reached by the "next" broadcast, and after that the test checks just the title "第3集" before stopping the backend.

That leaves real gaps in what the screen promises. If tapping row 1 quietly played row 0 first, or counted a play of 30011 on the way, nothing would fail. Both the play counts and the title would still be right after the existing next and last presses. Nothing checks that a clip which fails to load leaves the player usable either. The one assertion after reaching episode 3 is about the title. The test then moves to a fresh screen with the backend down, so the service never has to act from the failed state.

The membership gate has a similar weakness. For user 1 the test checks only that the dialog text contains "抱歉，您还不是会员". A screen that showed the dialog and still started AudioPlayService would pass. The member path shows that the screen reports playback through a started service, and that getNextStartedService() right after the tap returns that playlist intent. So on create the screen starts no service, because otherwise the member path would pick up the wrong intent. It follows that for user 1, asserting getNextStartedService() is null after the tap is a sound, grounded check. It turns "shows a dialog" into "shows a dialog instead of playing".

To add cases without copying the setup three times, I want two private static helpers next to progressThreads. One, registerClips, holds the loop that gives 30011 and 30012 a MediaInfo of 60000 ms, plus the addException for 30013. It uses the same data source strings as now. The other, playEpisode, takes the list and a row position. It performs the item click with that position, takes the next started service from the shadow application, and returns the ServiceController built with create().startCommand(0, 1). The comment about Robolectric recording services without running them moves into that helper, since that is where the reason now applies. Neither helper touches backend or until, so static is fine.

I considered one parameterised test that loops over starting rows. The three rows do different things, though: row 0 leads into the long existing scenario, row 1 checks stepping back, and row 2 checks failure. A loop would hide which expectation broke. Separate, named tests read the way the rest of the file does, with one scenario per method and comments stating the expectation before each wait.

The existing long test keeps every check it has. Only its setup changes. The inline registration becomes registerClips(). The click on row 0, the getNextStartedService call and the buildService call become playEpisode(list, 0), which does exactly those three things with position 0 and id 0, as before. The service variable keeps its name and type, so service.destroy() at the end still works. The closed-screen part gets the new assertNull, which needs a static import of assertNull next to the other Assert imports.

The first new test starts user 2 on sell id 3001, waits for 3 rows, and plays row 1. Today there is no such case. With the new test, the wait holds once backend.playCount(30012) is 1 and the title reads "第2集". At that point playCount(30011) must be 0, and the MediaPlayer must be playing. Pressing audio_play_lastimg should then move to "第1集" with playCount(30011) at 1. The existing test already relies on that button going back one episode. The player held before the press must be in ShadowMediaPlayer.State.END, which is the same release behaviour the existing test checks for the next button. playCount(30012) must still be 1, so stepping away does not count the episode left behind.

The second new test plays row 2 directly. Clip 30013 is registered to throw IOException("gone"), so it never prepares. The existing test shows that the title still moves to "第3集" when the broadcast reaches that clip, so I wait for the same title here. Then I press the previous button. The expectation is that the service recovers: playCount(30012) becomes 1, the title reads "第2集", and audioMediaPlayer is playing. Playing a different clip after a failure is the user-visible promise worth pinning. I deliberately avoid asserting the failed player's state or a play count for 30013. Neither follows from anything the file already relies on, and ShadowMediaPlayer's answer to isPlaying on a player whose data source threw is not something I want the test to lean on.

To illustrate with values: under the present code, a change that made a row tap always start from episode 0 would leave the long test green. Its first tap is on row 0, and the later counts of 30011 and 30012 come from explicit next and last presses. Under the new tests, the same fault makes the first new test wait forever for "第2集" with playCount(30012) at 1, so `until` fails. For the gate, a non-member tap that started the service would today give a non-null intent that the member path's later getNextStartedService() call picks up first. With the new check, assertNull fails on it.

On isolation: the @After method already clears AudioPlayService.audioMediaPlayer, AudioPlayService.audioPlayService and the application's reference. Each new test also calls service.destroy() at the end, as the long test does, so no service lingers into another method. The ShadowMediaPlayer registrations are made again in each test through registerClips. Robolectric probably resets those between tests, which is why the long test registers them inline rather than once.

One thing still has to be checked: whether the progress thread ends when the service is destroyed. The long test asserts progressThreads() == 1 after its moves. If a thread from another player test outlived its service, that count would be off depending on method order. The new tests make no claim about the thread count, and they end the same way the existing one does.

The new tests use only what the file already calls: start, login, rows, until, backend.playCount, findViewById with the same ids, shadowOf on a MediaPlayer, and ShadowMediaPlayer.State.END. MediaPlayer, TextView and ServiceController are already imported. The only new import is assertNull.

No check is loosened. The long scenario keeps every wait and assertion in the same order, so the file as a whole now covers the first, middle and failing episodes as starting points, plus the absence of a service for a non-member.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,27 @@
 		// moment are seen.
 		return Thread.getAllStackTraces().values().stream()
 				.filter(stack -> Arrays.toString(stack).contains("StartSubThread")).count();
+	}
+
+	/** Gives clips 30011 and 30012 a length of 60000 ms and makes clip 30013 fail to load. */
+	private static void registerClips() {
+		// Each of clips 30011 and 30012 gets a length of 60000 ms, so ShadowMediaPlayer can
+		// prepare and play them.
+		for (int point = 30011; point <= 30012; point++) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/upload/vedio/a" + point + ".wav"),
+					new ShadowMediaPlayer.MediaInfo(60000, 0));
+		}
+		// Clip 30013 fails to load with an IOException.
+		ShadowMediaPlayer.addException(DataSource.toDataSource("http://media.example/upload/vedio/a30013.wav"), new IOException("gone"));
+	}
+
+	/** Taps the episode at the given row and runs the service the screen asked for. */
+	private static ServiceController<AudioPlayService> playEpisode(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent playlist = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// Robolectric records started services without running them, so the service is built
+		// from the intent the screen sent.
+		return Robolectric.buildService(AudioPlayService.class, playlist).create().startCommand(0, 1);
 	}
 
 	@After
@@ -180,14 +202,7 @@
 
 	@Test
 	public void playerGatesThenPlaysPausesMovesSeeksAndAnswersTheNotification() throws Exception {
-		// Each of clips 30011 and 30012 gets a length of 60000 ms, so ShadowMediaPlayer can
-		// prepare and play them.
-		for (int point = 30011; point <= 30012; point++) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/upload/vedio/a" + point + ".wav"),
-					new ShadowMediaPlayer.MediaInfo(60000, 0));
-		}
-		// Clip 30013 fails to load with an IOException.
-		ShadowMediaPlayer.addException(DataSource.toDataSource("http://media.example/upload/vedio/a30013.wav"), new IOException("gone"));
+		registerClips();
 		login(1);
 		Activity_Audio_play closed = start(Activity_Audio_play.class, new Intent().putExtra("sellId", 3001));
 		ListView closedList = (ListView) closed.findViewById(R.id.pl_audio_List);
@@ -195,16 +210,14 @@
 		closedList.performItemClick(null, 0, 0);
 		// User 1 gets the not-a-member dialog instead of playback.
 		assertTrue(dialogText().contains("抱歉，您还不是会员"));
+		// The dialog replaces playback: no playback service is started for a non-member.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
 		login(2);
 		Activity_Audio_play player = start(Activity_Audio_play.class, new Intent().putExtra("sellId", 3001));
 		ListView list = (ListView) player.findViewById(R.id.pl_audio_List);
 		until(() -> rows(list) == 3);
-		list.performItemClick(null, 0, 0);
-		Intent playlist = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// Robolectric records started services without running them, so the test builds
-		// AudioPlayService from the intent the screen sent.
-		ServiceController<AudioPlayService> service = Robolectric.buildService(AudioPlayService.class, playlist).create().startCommand(0, 1);
+		ServiceController<AudioPlayService> service = playEpisode(list, 0);
 		TextView title = (TextView) player.findViewById(R.id.play_audio_namee);
 		// Playing the first episode reports one play of clip 30011 and shows its title.
 		until(() -> backend.playCount(30011) == 1 && "第1集".equals(title.getText().toString()));
@@ -264,4 +277,47 @@
 		backend = Backend.start();
 		service.destroy();
 	}
+
+	@Test
+	public void playerStartedFromALaterEpisodePlaysOnlyThatOneAndStepsBack() throws Exception {
+		registerClips();
+		login(2);
+		Activity_Audio_play player = start(Activity_Audio_play.class, new Intent().putExtra("sellId", 3001));
+		ListView list = (ListView) player.findViewById(R.id.pl_audio_List);
+		until(() -> rows(list) == 3);
+		ServiceController<AudioPlayService> service = playEpisode(list, 1);
+		TextView title = (TextView) player.findViewById(R.id.play_audio_namee);
+		// Tapping the second row plays clip 30012 straight away; the first episode is not played
+		// on the way.
+		until(() -> backend.playCount(30012) == 1 && "第2集".equals(title.getText().toString()));
+		assertEquals(0, backend.playCount(30011));
+		assertTrue(AudioPlayService.audioMediaPlayer.isPlaying());
+
+		MediaPlayer second = AudioPlayService.audioMediaPlayer;
+		player.findViewById(R.id.audio_play_lastimg).performClick();
+		until(() -> backend.playCount(30011) == 1 && "第1集".equals(title.getText().toString()));
+		// Stepping back releases the second episode's player and counts no further play of it.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertEquals(1, backend.playCount(30012));
+		assertTrue(AudioPlayService.audioMediaPlayer.isPlaying());
+		service.destroy();
+	}
+
+	@Test
+	public void playerRecoversFromAClipThatFailsToLoad() throws Exception {
+		registerClips();
+		login(2);
+		Activity_Audio_play player = start(Activity_Audio_play.class, new Intent().putExtra("sellId", 3001));
+		ListView list = (ListView) player.findViewById(R.id.pl_audio_List);
+		until(() -> rows(list) == 3);
+		ServiceController<AudioPlayService> service = playEpisode(list, 2);
+		TextView title = (TextView) player.findViewById(R.id.play_audio_namee);
+		// Clip 30013 fails to load, yet the title still moves to the third episode.
+		until(() -> "第3集".equals(title.getText().toString()));
+		player.findViewById(R.id.audio_play_lastimg).performClick();
+		// The previous button still works from the broken episode and plays the second one.
+		until(() -> backend.playCount(30012) == 1 && "第2集".equals(title.getText().toString()));
+		assertTrue(AudioPlayService.audioMediaPlayer.isPlaying());
+		service.destroy();
+	}
 }
